A slip on the parental gate can't be taken back. Tapping a wrong digit stays counted, and tapping it again does nothing, so the adult must finish a doomed attempt and get a new puzzle. Tapping the most recently chosen digit again should undo it, so the slip can be fixed before the third tap.

Today the grid listener marks the tapped view as selected and works out its digit from the view id. It then appends the digit to solution only if it is not already there, and decrements countLeft. A repeat tap on a chosen digit falls through silently. Once countLeft reaches zero, checkSolution runs. A wrong order calls onWrong, which shakes the dialog and draws a fresh puzzle. So a misplaced second tap commits the user to a failure they can already see coming, and the hint they were reading is thrown away.

I want the most recent choice to behave as a toggle. If the tapped digit equals the last element of solution, that element is removed, the view is deselected, and countLeft goes back up by one. I limit the undo to the last digit rather than any chosen digit. Pulling a digit out of the middle would leave a gap in the ordered sequence, and the user would have to reason about where the next tap lands. Taking back only the tail keeps solution a clean prefix of the user's intended order. A repeat tap on an earlier digit is still ignored, so the check still always sees three distinct digits. v.setSelected(true) can stay at the top of onClick because the undo branch overrides it with false afterwards. The undo can only ever apply to the first or second tap, because the third tap immediately triggers the check and a reset or success.

Take the puzzle 4, 7, 2 with the taps 4, 3, 3, 7, 2. Under the present lines, the second 3 is ignored, then 7 makes solution [4, 3, 7]. The check fails and the dialog shakes. Under the new lines, the second 3 takes solution back to [4] and deselects that button. Then 7 and 2 give [4, 7, 2] and the check passes. Taps of 4, 7, 2 with no repeats behave exactly as before.

An unrecognised grid child still counts as 1. If 1 is the last choice, tapping such a view would undo it while deselecting that other view. The grid probably holds only the nine digit buttons, so I accept this. The header comment describing the tap handling needs to mention the undo. A test should tap a digit twice and then complete the puzzle correctly, expecting the store to open. It should also check that re-tapping an earlier, non-last digit is still ignored.

@@ -3,7 +3,8 @@
  * ad's link only after the grid buttons are tapped in that order. confirmAndOpenURI packs the
  * link, target app id and click source into the arguments, onCreate reads them back, onCreateView
  * wires the grid, and onResume resets the taps and draws a new puzzle. Each distinct tap is
- * appended to solution; after the third, the check either records the click through Promo and
+ * appended to solution, and tapping the last chosen digit again takes it back; after the third,
+ * the check either records the click through Promo and
  * opens the store, or shakes the dialog and starts over with a new puzzle.
  */
 package com.quarito.promo;
@@ -248,9 +249,14 @@
 				value = 9;
 			}
 
-			// Repeat taps on a digit already chosen are ignored, so the check always sees three
-			// distinct digits.
-			if (!solution.contains(value)) {
+			// Tapping the most recently chosen digit again takes it back, so a slip can be
+			// corrected before the third tap. Repeat taps on earlier digits are ignored, so the
+			// check always sees three distinct digits.
+			if (!solution.isEmpty() && solution.get(solution.size() - 1) == value) {
+				solution.remove(solution.size() - 1);
+				v.setSelected(false);
+				countLeft++;
+			} else if (!solution.contains(value)) {
 				solution.add(value);
 				countLeft--;
 				if (countLeft == 0) {
